When the interstitial fails to load, nothing tries again. The wrapper stays "not ready" until something outside happens to call Refresh. A single network hiccup or empty fill at startup can therefore leave the game without interstitials for the whole session. Failed loads should be retried on their own, with waits that grow longer between attempts and a cap on how many attempts are made, so that a dead network is not hammered. A request that is rejected as invalid should not be retried. An explicit Refresh should still load at once and start the retry count over.

Today the wrapper keeps one readiness flag. The listener sets it true in onAdLoaded and false in onAdFailedToLoad. The failure path does nothing else, and the comment there says so outright: no retry is scheduled, and the wrapper stays not ready until someone calls Refresh. The only automatic reload is after onAdClosed, which posts a message to a Handler whose handleMessage calls Refresh. So if the first load kicked off by the constructor fails, IsReady returns false indefinitely. Callers only poll IsReady and call Show, so none of them is likely to notice and call Refresh. Providers builds this object once, and nothing there suggests a later recovery.

The machinery for deferred work already exists: a Handler bound to the constructor's Looper. The natural fix is to reuse it for delayed retries instead of adding a timer or a thread. I could instead call loadAd straight from onAdFailedToLoad. That would produce a tight loop of requests on a flaky network, and it would also run inside the SDK's callback, which is exactly what the close path already avoids. Posting a delayed message keeps the retry off the callback and lets me cancel it.

Cancellation is the reason the Handler has to move out of LocalAdListener and become a field of the outer class. Refresh lives on the outer class and must remove any pending retry before it starts its own load. Otherwise an explicit Refresh plus a queued retry would issue two overlapping loads. A field initializer on the outer object runs on the constructor's thread, before the constructor body builds the listener. The Looper binding is therefore unchanged, and I reword the Looper comment to say "this object" rather than "the listener".

The Handler now needs to tell two kinds of message apart, so I give them distinct `what` values: MSG_RELOAD for the post-close reload and MSG_RETRY for a scheduled retry. The close path used `new Message()`, whose `what` is 0. Sending an empty message with MSG_RELOAD = 0 is the same thing, made explicit. A retry message calls loadAd directly rather than Refresh, because Refresh resets the retry counter and that would defeat the cap. MSG_RELOAD still goes through Refresh, since a freshly consumed ad should start a clean sequence.

For the backoff I keep a counter, m_nRetryCount. On failure, if the counter is below MAX_LOAD_RETRIES (5), I compute the delay as RETRY_BASE_DELAY_MS (5000) shifted left by the counter, increment the counter, and send MSG_RETRY delayed by that amount. The waits are 5, 10, 20, 40 and 80 seconds. After the fifth retry fails, the counter is 5, no message is scheduled, and the wrapper falls back to today's behaviour of waiting for Refresh. onAdLoaded resets the counter to 0, so the next run of failures starts from the short delay again. Refresh also resets it, and removes any pending MSG_RETRY.

onAdFailedToLoad receives an error code, and one of them, AdRequest.ERROR_CODE_INVALID_REQUEST, means the request itself is wrong. The request object is built once in the constructor and reused, so retrying it would fail identically every time. In that case I clear the flag and return without scheduling anything. Network errors, no-fill and internal errors are the transient cases that backoff is meant for.

Two examples. Under the present lines, a constructor load that fails with error 3 (no fill) sets m_bReady false and nothing further happens, so IsReady stays false until an outside Refresh. Under the new lines, the same failure at counter 0 schedules MSG_RETRY after 5000 ms and sets the counter to 1. If that retry also fails, the next one waits 10000 ms with the counter at 2, and so on. Second example: a failure with error 1 (invalid request) under the new lines schedules nothing, exactly as today.

On threading: m_nRetryCount is touched by the listener callbacks, by handleMessage and by Refresh. The SDK probably delivers its callbacks on the main thread, and the Handler is bound to the constructor's Looper, which is probably also the main thread. Under that assumption no synchronisation is needed, in keeping with how m_bReady is already handled without any. If Refresh were ever called from another thread, that would be as unsafe as it already is today.

Nothing callers see changes in signature. The constructor, IsReady, Show and Refresh keep their names and meanings, and Providers still just constructs the object. The observable differences are that IsReady can become true later without anyone calling Refresh, and that a Refresh now cancels a queued retry. I also rewrite the header comment, whose claim that a failed load is retried only on Refresh becomes false, and the failure-path comment, which says no retry is scheduled.

A test should check these points. A no-fill failure posts a delayed retry with a 5000 ms delay, and consecutive failures double that delay. No retry is posted once five have been spent. An invalid-request failure posts nothing. A successful load resets the counter. Calling Refresh while a retry is pending removes it and loads exactly once. Closing an ad still triggers a reload through the Handler.

@@ -3,8 +3,10 @@
  * attaches a listener, sets the ad unit to AdDefs.AdMobPublisherId[2], builds one request and
  * starts the first load at once. The listener sets the flag true on a load and false on a failure.
  * Show consumes the flag before displaying. When the ad closes, the listener posts a message to
- * its Handler, which calls Refresh to fetch the next ad. Callers poll IsReady; Show does nothing
- * while the flag is false, and a failed load is retried only when Refresh is called again.
+ * the Handler, which calls Refresh to fetch the next ad. Callers poll IsReady; Show does nothing
+ * while the flag is false. A failed load is retried through the same Handler after a delay that
+ * doubles with each consecutive failure, up to MAX_LOAD_RETRIES times; an invalid request is not
+ * retried. Calling Refresh cancels any pending retry and starts the count again.
  */
 package com.lorvibex.fuse.ads;
 
@@ -26,6 +28,30 @@
     private InterstitialAd m_Interstitial;
     private boolean m_bReady = false;
     private AdRequest m_AdRequest;
+
+    private static final int MSG_RELOAD = 0;
+    private static final int MSG_RETRY = 1;
+    private static final int MAX_LOAD_RETRIES = 5;
+    private static final long RETRY_BASE_DELAY_MS = 5000;
+
+    private int m_nRetryCount = 0;
+
+    /**
+     * The no-argument Handler binds to the Looper of the thread that builds this object, which is
+     * the constructor's thread. That thread must therefore have a Looper.
+     */
+    private Handler m_Handler = new Handler() {
+        public void handleMessage(Message msg) {
+            if (msg.what == MSG_RETRY) {
+                if (mDebug)
+                    Log.v(LOG_TAG, "Retry " + m_nRetryCount);
+                // A retry keeps the current count, so it does not go through Refresh.
+                m_Interstitial.loadAd(m_AdRequest);
+            } else {
+                Refresh();
+            }
+        }
+    };
 
     AdMobDfpInterstitial(Activity context) {
         m_Context = context;
@@ -55,6 +81,8 @@
     }
 
     public void Refresh() {
+        m_Handler.removeMessages(MSG_RETRY);
+        m_nRetryCount = 0;
         m_Interstitial.loadAd(m_AdRequest);
     }
 
@@ -64,6 +92,7 @@
         public void onAdLoaded() {
             if (mDebug)
                 Log.v(LOG_TAG, "OnReceiveAd");
+            m_nRetryCount = 0;
             m_bReady = true;
         }
 
@@ -71,9 +100,16 @@
         public void onAdFailedToLoad(int error) {
             if (mDebug)
                 Log.v(LOG_TAG, "OnFailedToReceiveAd" + error);
-            // No retry is scheduled here, so the wrapper stays not ready until something calls
-            // Refresh.
             m_bReady = false;
+            if (error == AdRequest.ERROR_CODE_INVALID_REQUEST) {
+                // The same request would fail the same way, so wait for an explicit Refresh.
+                return;
+            }
+            if (m_nRetryCount < MAX_LOAD_RETRIES) {
+                long delay = RETRY_BASE_DELAY_MS << m_nRetryCount;
+                m_nRetryCount++;
+                m_Handler.sendEmptyMessageDelayed(MSG_RETRY, delay);
+            }
         }
 
         @Override
@@ -82,18 +118,8 @@
                 Log.v(LOG_TAG, "onAdClosed");
             // The reload runs later, on the Handler's looper, rather than inside the close
             // callback itself.
-            handler.sendMessage(new Message());
+            m_Handler.sendEmptyMessage(MSG_RELOAD);
         }
-
-        /**
-         * The no-argument Handler binds to the Looper of the thread that builds the listener,
-         * which is the constructor's thread. That thread must therefore have a Looper.
-         */
-        Handler handler = new Handler() {
-            public void handleMessage(Message msg) {
-                Refresh();
-            }
-        };
 
         @Override
         public void onAdOpened() {
